Moving from one remote type to another on the remote control screen is an abrupt jump, so it is easy to miss that the buttons have changed. Add a short fade between remotes. The first remote shown, and a repeat of the current one, should appear without animation.

setDisplayedRemoteControl records the requested type in currentRemoteControl and ends by handing the index of that type to flipper.setDisplayedChild. Nothing in these lines sets an animation on the flipper, so unless its layout declares one, which I still have to check, the old remote vanishes and the new one appears in the same frame. The presenter passes in the type it derives from a TV source, so a change of source can replace every button in the flipper at once with no visual cue.

ViewFlipper already supports in and out animations, and the platform ships fade_in and fade_out, so I need no new resources. Setting them once when the views are looked up would be simpler, but setDisplayedChild runs the in animation on every call, including the first one and one that names the child already showing. Two sources of the same kind would then make an unchanged remote blink. So I decide per call, by comparing the previous currentRemoteControl with rtype before it is overwritten, and set or clear both animations just before the flip. Skipping the flip for a repeated type would also avoid the blink, but I prefer to leave that call unconditional as it is today.

Take the sequence TV, TV, STB on a fresh screen. Today the calls flip to children 0, 0 and 1, each handled alike. With the change the indices stay 0, 0 and 1. The first call finds currentRemoteControl null and the second finds it equal to TV, so both clear the animations and appear at once. The third finds TV against STB and fades. Going back to TV afterwards fades too, even though its layout is already in the flipper, because the decision rests on the displayed type and not on whether inflation happens.

The signature is untouched, so the presenter's call compiles as before. The one cost is that an animation declared on the flipper in the layout would be replaced or cleared; probably there is none, but it is worth checking. A test should pin down that the in and out animations are null after the first and the repeated call, non-null after a real switch, and null again after a repeat that follows a switch, with the displayed child right each time.

@@ -89,6 +89,9 @@
 
     public void setDisplayedRemoteControl(RemoteControlType rtype) {
         logger.entering(TAG, "setDisplayedRemoteControl", rtype);
+        // Compared before the field is overwritten: only a change of remote fades, not the first
+        // one shown or a repeat of the current one.
+        boolean switching = currentRemoteControl != null && currentRemoteControl != rtype;
         currentRemoteControl = rtype;
         // Each remote type's layout is inflated into the flipper only once
         if (!remoteControls.contains(rtype)) {
@@ -101,7 +104,20 @@
 
         // Example: showing TV and then STB gives [TV, STB] and children 0 and 1. Showing TV again
         // inflates nothing and displays child 0.
+        setSwitchAnimation(switching);
         flipper.setDisplayedChild(remoteControls.indexOf(rtype));
+    }
+
+    private void setSwitchAnimation(boolean animate) {
+        if (animate) {
+            flipper.setInAnimation(activity, android.R.anim.fade_in);
+            flipper.setOutAnimation(activity, android.R.anim.fade_out);
+        } else {
+            // The flipper plays its in animation even when the displayed child stays the same, so
+            // animations left from an earlier switch have to be cleared.
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
     }
 
     public void selectSource(int position) {
